When a flight member has no score, the score cell is inconsistent. The ellipsized text variant leaves the cell blank, while the relative total and the formatted value print the literal word "null" to the user. Each variant also has its own copy of the rule for choosing between the two summary scores, so they can drift apart.

A missing score, or one that yields no text, should look blank in every variant. There should be one rule for choosing the score, and the class should say what the variant numbers mean. Existing numbers must keep working, and cells with a score must read as they do now.

The cell has three ways of showing one score, and they disagree about what to do when that score is absent. Variant 1 falls back to an empty string at every step. Variant 0 and the default branch start from a null local, fill it in only if the score exists, and then hand the local to String.valueOf. For a null reference typed as Object or String, that call returns the four-letter text "null", and that is what DialogHost.Text receives.

Take a member whose summaryScore is null, with useSummaryScore true and variant 0. Today value stays null after the inner check, the assignment value = String.valueOf(value) turns it into "null", and the second String.valueOf in the Text call leaves it as "null". The user sees the word in the cell. With the new code selectedScore() returns null, value is null, textOrBlank gives "", and the cell is blank.

The same member with variant 2 goes wrong by a slightly different route. The local text is never assigned because the score check fails, and String.valueOf(text) yields "null" at the end. Variant 1 for that member gives "". This matters in practice because FlightScoreColumns builds variants 1 and 2 from the same flag and the same member, so a single player can have one blank cell and one that says null.

The cause is less a forgotten check than the shape of the code. Each branch copies useSummaryScore and flightMember into locals, picks between summaryScore and altSummaryScore, and treats absence in its own way inside both arms. That makes six places where the missing case is decided, and variant 0 even converts to a string in one arm and not in the other. Correcting only the final String.valueOf calls would miss that first arm, where value is already the string "null" by then.

So I want two small pieces that every branch goes through. One answers which score the cell is about, from the flag and the member. The other turns whatever the score yields into cell text, with an empty string for nothing. Each branch is then left with only what is particular to it: relativeScore(0), displayText() or ScoreV2.formatted, and the arguments it passes to Text.

Blank is the right result for absence because variant 1 already uses it, both for a missing score and for a displayText that is null. A dash or some other placeholder would be a new piece of wording, would change the one variant that behaves sensibly, and might need a decision about translation. Following the existing convention settles the disagreement without adding another.

Another temptation is to fall back to the other summary when the chosen one is missing. I decide against it. useSummaryScore says which of the two the cell is meant to show, and quietly substituting altSummaryScore would put a number under a heading that probably means something else. An absent score should stay visibly absent, so selectedScore() returns exactly the field the flag names and nothing more.

The null result has to be handled before anything is called on the score. relativeScore and displayText are instance calls, and ScoreV2.formatted is a static helper that today is only ever given a non-null score. I keep that guarantee, since I would have to check how formatted treats null before relying on it. Each branch therefore tests the score first and passes null on to the text helper when there is none.

There is a second, quieter case: the score exists but its text does not. Variant 1 already guards against displayText() returning null. For relativeScore(0) and formatted the present code would print "null" there too, though I have to infer whether either can return it. Sending all three results through textOrBlank covers this at no extra cost, and it makes the rule easy to state: no score or no text means a blank cell.

For cells that do have a score the output must not move. If relativeScore(0) yields a value that prints as -3, variant 0 gives "-3" today through String.valueOf, and textOrBlank uses the same conversion for any non-null value, so it still gives "-3". A displayText of "72" reaches Text as "72" before and after. The helper takes Object because the relative value is held as an Object today, and I do not want to assume a narrower type.

The variant numbers deserve names while I am here, because the switch is where a reader has to learn what 0 and 1 mean, and 2 is not mentioned in it at all. I add RELATIVE, DISPLAY_TEXT and FORMATTED as plain int constants with the values 0, 1 and 2. An enum would be tidier, but the constructor takes an int and the callers pass the literals 0, 1 and 2, so an enum would break them for little gain.

FORMATTED shares its label with default instead of replacing it. Today any number other than 0 or 1 takes that branch, and throwing on an unknown value would be a change nobody needs. Stacking the two labels documents 2 as the intended value and keeps the catch-all. The comment above the switch speaks in raw numbers, so it has to be restated in terms of the names, and the description at the top of the source should mention the blank cell.

I leave the composer handling alone. The change-flag test, the shouldExecute call and the skipToGroupEnd path are repeated in each branch and could be folded together, but the branches also differ in the trailing numbers given to Text, 384 and 250 for the ellipsized one against 0 and 254 for the others. Merging that machinery would be a separate step with its own risks, and it has nothing to do with what a missing score looks like. The score is still read only inside the body that shouldExecute lets run.

A test should pin the text passed to DialogHost.Text for each of the three variants with the flag both ways. With the chosen score null, all six combinations should give an empty string, even when the other summary is present, which also proves there is no silent fallback. With distinct scores in the two fields, each combination should show the one the flag selects. One more case with variant 7 should match variant 2, so that the catch-all stays deliberate.

@@ -2,7 +2,8 @@
  * Shows a flight member's overall score as one text cell, reading either summaryScore or
  * altSummaryScore depending on useSummaryScore. Variant 0 shows relativeScore(0) of the chosen
  * score, variant 1 shows its displayText with ellipsis on overflow, and any other variant shows
- * the value of ScoreV2.formatted. Each branch checks the composer's change flags first and calls
+ * the value of ScoreV2.formatted. A score that is missing, or that yields no text, leaves the cell
+ * blank in every variant. Each branch checks the composer's change flags first and calls
  * skipToGroupEnd when the body is skipped. HoleRowsContent uses variant 0 for its total cell.
  */
 package app.ui2;
@@ -27,15 +28,22 @@
  * Composable function content for score text and values.
  */
 public final class ScoreTextContent implements TriFunction {
+    /** Shows relativeScore(0) of the chosen score. */
+    public static final int RELATIVE = 0;
+    /** Shows displayText of the chosen score, with ellipsis on overflow. */
+    public static final int DISPLAY_TEXT = 1;
+    /** Shows ScoreV2.formatted of the chosen score; any other value does the same. */
+    public static final int FORMATTED = 2;
+
     public final int variant;
     public final boolean useSummaryScore;
     public final FlightMemberV2 flightMember;
 
     @Override // function.TriFunction
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 or 1 takes the default branch.
+        // Any variant other than RELATIVE or DISPLAY_TEXT is shown as FORMATTED.
         switch (this.variant) {
-            case 0: {
+            case RELATIVE: {
                 ViewHost host = (ViewHost) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -46,32 +54,17 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean useSummary = this.useSummaryScore;
-                    FlightMemberV2 member = this.flightMember;
-                    Object value = null;
-                    if (useSummary) {
-                        ScoreV2 score = member.summaryScore;
-                        if (score != null) {
-                            // relativeScore is called with 0 here, where HoleScoreContent passes a
-                            // hole's par.
-                            value = score.relativeScore(0);
-                        }
-                        value = String.valueOf(value);
-                    } else {
-                        // When useSummaryScore is false the alternate summary is read, and a
-                        // missing one leaves value null.
-                        ScoreV2 score = member.altSummaryScore;
-                        if (score != null) {
-                            value = score.relativeScore(0);
-                        }
-                    }
-                    DialogHost.Text(String.valueOf(value), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                    ScoreV2 score = selectedScore();
+                    // relativeScore is called with 0 here, where HoleScoreContent passes a
+                    // hole's par.
+                    Object value = score == null ? null : score.relativeScore(0);
+                    DialogHost.Text(textOrBlank(value), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DISPLAY_TEXT: {
                 ViewHost host = (ViewHost) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -79,32 +72,8 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean useSummary = this.useSummaryScore;
-                    FlightMemberV2 member = this.flightMember;
-                    String text;
-                    // Both sources fall back to an empty string when the score is missing or its
-                    // displayText is null, so Text always gets a non-null string in this branch.
-                    if (useSummary) {
-                        ScoreV2 score = member.summaryScore;
-                        if (score == null) {
-                            text = "";
-                        } else {
-                            text = score.displayText();
-                            if (text == null) {
-                                text = "";
-                            }
-                        }
-                    } else {
-                        ScoreV2 score = member.altSummaryScore;
-                        if (score == null) {
-                            text = "";
-                        } else {
-                            text = score.displayText();
-                            if (text == null) {
-                                text = "";
-                            }
-                        }
-                    }
+                    ScoreV2 score = selectedScore();
+                    String text = textOrBlank(score == null ? null : score.displayText());
                     // Only this branch passes TextOverflowMode.ELLIPSIS, together with 384 and 250
                     // where the other branches pass 0 and 254.
                     DialogHost.Text(text, null, TextOverflowMode.ELLIPSIS, 0, 0L, 0, 0, 0, composerImpl, 384, 250);
@@ -113,6 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case FORMATTED:
             default: {
                 ViewHost host = (ViewHost) obj;
                 Composer composer = (Composer) obj2;
@@ -121,24 +91,11 @@
                 boolean shouldRun = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean useSummary = this.useSummaryScore;
-                    FlightMemberV2 member = this.flightMember;
-                    String text = null;
-                    ScoreV2 score;
-                    if (useSummary) {
-                        score = member.summaryScore;
-                        if (score != null) {
-                            // ScoreV2.formatted is a static helper that takes the score, and it is
-                            // called here only with a non-null score.
-                            text = ScoreV2.formatted(score);
-                        }
-                    } else {
-                        score = member.altSummaryScore;
-                        if (score != null) {
-                            text = ScoreV2.formatted(score);
-                        }
-                    }
-                    DialogHost.Text(String.valueOf(text), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                    ScoreV2 score = selectedScore();
+                    // ScoreV2.formatted is a static helper that takes the score, and it is
+                    // called here only with a non-null score.
+                    String text = score == null ? null : ScoreV2.formatted(score);
+                    DialogHost.Text(textOrBlank(text), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -147,6 +104,22 @@
         }
     }
 
+    /**
+     * Picks the score this cell shows: summaryScore when useSummaryScore is set, otherwise
+     * altSummaryScore. Returns null when that score is missing; the other one is not tried.
+     */
+    private ScoreV2 selectedScore() {
+        return this.useSummaryScore ? this.flightMember.summaryScore : this.flightMember.altSummaryScore;
+    }
+
+    /**
+     * Turns what the score yields into cell text, with an empty string instead of the word
+     * "null" when there is nothing to show.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public ScoreTextContent(boolean useSummaryScore, FlightMemberV2 flightMember, int variant) {
         this.variant = variant;
         this.useSummaryScore = useSummaryScore;
